A client options class whose subclass redeclares a public ConfigField with the same name as one in a superclass ends up with the wrong field in its option map. Both fields are claimed under that name, both register their category, and the one that survives is simply whichever the reflection happened to return last, often the hidden superclass field rather than the one the subclass actually uses. Saving, loading and the options screen then act on an object the subclass code never reads. Only the field the subclass itself exposes should count for each name.

Today getConfigFields walks getClass().getFields() once, keeps every non-static field whose type is a ConfigField, reads its value, calls setOwner with the field's name, adds its category when it has one, and puts it into a LinkedHashMap keyed by that name. getFields returns every public member field, inherited ones included, and that includes fields that a subclass has hidden by declaring a field of the same name. Java source never sees the hidden one through the subclass, but reflection still hands it over as a separate Field object.

This is what goes wrong. Say a base options class declares a public ConfigField named enabled whose default is false, and a subclass redeclares a public ConfigField named enabled whose default is true. The loop meets two Field objects, both named "enabled". It calls setOwner("enabled", this) on both objects, adds both categories to the category set, and calls fields.put twice, so the later one replaces the earlier one. getFields promises no order. On the usual JVM the class's own fields probably come before inherited ones, so the base field probably wins. The map then holds the object whose value is false, and that is what gets saved, loaded and shown. The subclass code keeps reading its own field, which stays true whatever the user picks.

What I want instead is that each name resolves to exactly one field, the one Java would resolve through the concrete class. I will add a small private helper that starts at getClass(), walks up through getSuperclass(), and collects each class's public declared fields in order. It records the names it has seen in a set, so a field whose name was already claimed lower in the hierarchy is left out. The present filter stays as it is, non-static and assignable to ConfigField, as does the try block. Only the source of the loop changes. Hidden fields never reach setOwner, never add a category and never enter the map.

I could have kept getFields and de-duplicated afterwards with putIfAbsent, but that only works if the subclass field always comes first in the array, which is exactly the order getFields does not promise. A deduplication that keeps the last field has the same flaw in the other direction. Walking the hierarchy myself is the only way to know which class each field comes from, and so which field hides which. Doing it in the helper also leaves the filter and the error handling in getConfigFields untouched.

Name claiming uses every public field, static or not and whatever its type, because in Java any field hides a field of the same name further up. So if a subclass declares a public String named enabled over a base ConfigField named enabled, the ConfigField drops out. Through the subclass, enabled is no longer a ConfigField, and it would be wrong to register an option that code cannot reach by that name. Non-public fields do not claim names. That matches what getFields exposed before, where protected and private fields were never seen at all, and it keeps the existing comment about skipped ConfigFields true. Interfaces are not walked. getFields would have reached them, but interface fields are always static and the filter drops statics anyway, so nothing that could reach the map is lost.

Order matters, because the map's iteration order probably feeds the saved file and the options screen. The helper yields the concrete class's fields first and each superclass's after, each class in getDeclaredFields order. That is probably the same order getFields gives on the common JVM for instance fields, so existing config files should not reshuffle. getDeclaredFields does not promise declaration order either, and I will reword the comment before the unmodifiableMap call to say so, not claim more than the JVM gives.

Other effects stay as they are. The map is still built on the first call only, still unmodifiable, and still keyed by the Java field name. A null field still fails at setOwner. IllegalAccessException is still rethrown as IllegalStateException, and field.get(this) works for a superclass's public field exactly as before. The two descriptive comments near the top claim the fields are the subclass's public ConfigField fields. I will extend them to say that a redeclared field counts once, as the subclass's own. The helper needs ArrayList, HashSet, List and Set imported.

For the concrete classes in the program, CoreProperties, FullMapProperties, MiniMapProperties and the rest, the result is probably unchanged. None of them is likely to redeclare a name today, and then the helper returns the same set of public fields getFields did. The fix matters the moment an intermediate base class gains a public option that a subclass also declares.

A test should use a small fixture subclass that redeclares a public ConfigField from its parent, with different defaults and different categories. It should pin down that the map has one entry for that name, that the entry is the same object the subclass field holds, that only the subclass field's category is in the set, and that the parent's field never had its owner set. A second case, where a subclass redeclares the name with a non-ConfigField type, should leave the name out of the map entirely. A third, with no hiding, should give the same keys in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for client option sets: each is saved as a .config file under the Minecraft folder, named
  * by getName(). getConfigFields finds the subclass's public ConfigField fields by reflection on
- * its first call, registers their owner and categories, and keeps the map. getGson builds a new
+ * its first call, skipping any that a subclass field of the same name hides, registers their
+ * owner and categories, and keeps the map. getGson builds a new
  * pretty-printing Gson on each call, with adapters set by the verbose flag.
  */
 package journeymap.client.properties;
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.io.FileHandler;
@@ -26,7 +31,8 @@
 
 /**
  * Options kept on the client, one file each: {@code <mc>/journeymap/config/<name>.config}. The
- * fields are the subclass's public ConfigField fields, named after the Java field.
+ * fields are the subclass's public ConfigField fields, named after the Java field; a public field
+ * that a subclass redeclares counts once, as the subclass's own field.
  */
 public abstract class ClientPropertiesBase extends PropertiesBase {
 
@@ -41,9 +47,9 @@
         // Built on the first call only; fields added later are never picked up.
         if (configFields == null) {
             Map<String, ConfigField<?>> fields = new LinkedHashMap<>();
-            // getFields returns public fields only, inherited public ones included, so protected
-            // or private ConfigFields are skipped.
-            for (Field field : getClass().getFields()) {
+            // Public fields only, inherited ones included but hidden ones left out, so protected
+            // or private ConfigFields are skipped and a redeclared field is taken once.
+            for (Field field : getVisiblePublicFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && ConfigField.class.isAssignableFrom(field.getType())) {
                     try {
                         // Every matching field must already hold a value; a null one fails at
@@ -61,8 +67,8 @@
                     }
                 }
             }
-            // Keeps the order getFields gave, which the JVM does not promise matches declaration
-            // order.
+            // Keeps the class's own fields before inherited ones, each class in the order
+            // getDeclaredFields gave, which the JVM does not promise matches declaration order.
             configFields = Collections.unmodifiableMap(fields);
         }
         return configFields;
@@ -78,4 +84,23 @@
                 .registerTypeAdapter(Version.class, new GsonHelper.VersionSerializer(verbose))
                 .create();
     }
+
+    /**
+     * Public fields of this object's class and its superclasses, the most derived class first. A
+     * public field hides any field of the same name further up, whatever its type, so only the
+     * field that code sees through the subclass is returned. Only public fields take part, as with
+     * getFields, so a protected or private field is neither returned nor hides one further up.
+     */
+    private List<Field> getVisiblePublicFields() {
+        List<Field> visible = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && names.add(field.getName())) {
+                    visible.add(field);
+                }
+            }
+        }
+        return visible;
+    }
 }
